On the company introduction screen, a field containing only spaces or line breaks shows up as an empty gap, while a missing field gets the "not maintained yet" placeholder. Blank fields should show that placeholder too, so users can tell the company has not provided the information.

getTextTip decides what each introduction field displays, and its only test is TextUtils.isEmpty, which is true for null and for a zero-length string. Anything else is returned as it is, and the comment above the return says outright that even a single space counts as content. On screen a single space looks like nothing at all, so the user gets a label with a hole beside it instead of DEFAULT_TIP. That defeats the purpose of the placeholder, which is to say that the company has not filled the field in.

The obvious small fix is to trim the text before the emptiness check, but String.trim only strips characters up to U+0020. The placeholder is Chinese, so the fields are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim would leave it in place. I prefer to look for the first character that is not a space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks, so I check both.

With serviceArea equal to " ", the present code returns " " and the new code returns DEFAULT_TIP; a value of "\u3000\n" changes in the same way. With " 10:00 " both return " 10:00 " untouched, because I only want to decide whether there is something to read, not to reformat what the company wrote. Null and "" still give DEFAULT_TIP through the existing isEmpty check, which also keeps the loop from touching a null.

The header comment and the description of DEFAULT_TIP speak only of empty or null values, so both need to mention blank ones. A test should pin down null, "", a plain space, a tab or line break, U+3000 and U+00A0 as giving the placeholder, and text with leading and trailing spaces as coming back unchanged. getTextTip is package-private, so a test in the same package can call it directly, though TextUtils probably means running it with Android classes available.

@@ -2,7 +2,7 @@
  * Shows a company's introduction as seven text fields, read from the introduction view model
  * shared with the hosting activity. Once the view exists, an observer bound to the view lifecycle
  * copies each field of the latest TIntroduceInfo into its TextView through getTextTip. getTextTip
- * swaps in a fixed placeholder for any empty field. A null resource or null data is ignored, so
+ * swaps in a fixed placeholder for any blank field. A null resource or null data is ignored, so
  * whatever text was on screen stays there.
  */
 package com.lorvelia.housekeeper.company.videoAndImage.fragment;
@@ -28,7 +28,7 @@
 public class TCompanyIntroductionFragment extends Fragment {
 
     /**
-     * Placeholder text shown in place of any field that arrives null or empty.
+     * Placeholder text shown in place of any field that arrives null, empty or with only spaces.
      */
     private static final String DEFAULT_TIP = "装修公司还没有维护该信息";
 
@@ -40,10 +40,19 @@
     }
 
     String getTextTip(String text) {
-        // TextUtils.isEmpty is true for both null and "", so either one yields DEFAULT_TIP; for
-        // example, a null serviceArea shows the placeholder, while any non-empty value, even a
-        // single space, is shown as it is.
-        return TextUtils.isEmpty(text) ? DEFAULT_TIP : text;
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_TIP;
+        }
+        // Text with at least one visible character is shown as it is, outer spaces included.
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both
+        // cover the full-width space, which String.trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return DEFAULT_TIP;
     }
 
     @Override
